The overview that groups release logs by service is unpredictable. When two versions of a service share a release time, the one shown as latest is whichever the query returned first, so 1.9.0 can stand above 1.10.0. The services themselves come back in no defined order, although the caller passes a sort. For equal release times the higher version should count as newer, comparing version parts as numbers and ranking pre-releases such as rc or beta below the finished version. Services should follow the requested sort. Logs without a release time stay out, as today.

lastTimeList has two jobs: it says which release of each service is the latest, and it returns one entry per service. Both have a gap. The latest log is index 0 after a sort on release time alone, and the entries come from the values of a map whose order the present comment itself calls undefined.

The first gap comes from the comparator, which looks only at getReleaseTime and reverses it. Two logs with an equal time compare as 0. List.sort is stable, so they keep the order in which list returned them, and get(0) then reports whichever the query happened to deliver first. If release times are entered as whole days, which is probably common, two versions shipped on one day are enough to trigger this.

Take one service with versions 1.9.0 and 1.10.0, both released at 2024-03-01 00:00, returned by the query in that order. Today the comparison gives 0, the group stays [1.9.0, 1.10.0], and the latest log is 1.9.0. With the version as second key, the numeric parts compare as 1 against 1 and then 9 against 10, so 1.10.0 is greater. Reversed, the group becomes [1.10.0, 1.9.0] and the latest log is 1.10.0.

The second gap is that the two-argument groupingBy collects into a HashMap in practice, so entries come out by hash rather than by arrival. Suppose the sorted list holds a log of service B first and then one of service A, with those plain strings as ids. The HashMap yields A and then B, so the requested order is lost. Collecting into a LinkedHashMap yields B and then A, because a key keeps the position of its first appearance.

That also gives the sort argument a meaning. At present it is handed to list, but the group order ignores it and each group is re-sorted by time, so it only shows through on ties. With insertion order kept, a sort by release time descending puts the most recently released service first, and a sort by service puts services in that order. I would rather honour the caller's sort than invent a fixed group order, since the parameter is already in the signature.

For the tie-break I consider comparing the version text directly, which is one extra line. It is wrong in exactly the case that matters: as text, 1.9.0 is greater than 1.10.0 because the character 9 is greater than 1. Creation time or id would be other candidates, but they say when a row was typed in, not which version is higher. So the version has to be read as numbers.

I put that reading into a small private record, ReleaseVersion. It takes an optional leading v and a dotted number, and treats everything after that as a suffix. Parts are compared as numbers, and a missing part counts as zero, so 1.2 and 1.2.0 tie. Those two still keep query order between them, which is acceptable because nothing in the version separates them. I use BigInteger for the parts because build stamps such as 20240301120000 do not fit an int, and a parse failure in an overview would be worse than a slightly heavier type.

The suffix needs a rule, since 1.2.0-rc1 is older than 1.2.0 while 1.2.0-hotfix1 is newer. I take the first run of letters in the suffix and look it up in a short list: alpha, beta, rc, snapshot, from low to high. A listed word ranks below the plain version and any other suffix ranks above it. Looking at a whole run of letters rather than searching for a substring matters, because a suffix such as -search contains the letters rc without being a release candidate.

When two suffixes have the same rank, their numbers decide, so rc2 stands below rc10. After that the suffix text decides, purely to keep the result stable. The list is a convention, and teams that write b1 for a beta would see it ranked above the finished version. That only matters when release times are equal, and another word is easy to add, so I keep the list short.

Old rows may hold a null version even though saving requires one, or free text with no number in it. The comparator turns null into an empty string before parsing. Text without a leading number gets no number parts, so it ranks below any version with a positive part. Neither case throws, so one odd row cannot take down the whole overview.

Release time stays the first key. A 1.8.5 maintenance release shipped in April still counts as newer than 1.9.0 shipped in March, because the overview is about what was released last, not about the highest number. The version only speaks when the times are equal, so a group whose times all differ has the same latest log and the same internal order as before.

Logs without a release time are still filtered out, and a service that has only such logs still does not appear. Showing them would mean choosing a latest log without a date, which is a different decision. A log without a serviceNameId still makes groupingBy throw a NullPointerException, and I leave that alone too.

Structurally, I move the construction of one group into its own method, toGroup, and the ordering into a constant, NEWEST_FIRST. With the downstream collector reduced to a plain toList, the pipeline reads as filter, group, convert. The downstream list is still one that can be sorted in place, as the present code already relies on. The group order now depends on the order that list returns, so I say that in the comment there, and the descriptions of the undefined order have to change as well.

Tests should pin the tie between 1.9.0 and 1.10.0 in both query orders, with 1.10.0 as latest each time. They should also cover 1.2.0-rc1 below 1.2.0, 1.2.0-hotfix1 above it, rc2 below rc10, and an earlier but higher version losing to a later, lower one. For the groups, a mocked list of B, A, B should give B and then A, with both B logs in the first group. A row with equal time and a null version should come last without an exception.

@@ -3,7 +3,8 @@
  * and turns entities into DTOs with a display name and a status name. Names come from the UMS
  * parameter settings of type "param_service_release_name", fetched on each call and matched on
  * parameter code against serviceNameId. lastTimeList builds on list to group logs by service and
- * find each service's newest release. save and update both run validate, which checks required
+ * find each service's newest release; for equal release times the higher version counts as newer,
+ * and the groups keep the requested sort. save and update both run validate, which checks required
  * fields and rejects a second log for the same service and version.
  */
 package com.valdanix.zhsw.chengfa.service.impl;
@@ -27,12 +28,18 @@
 
 import javax.annotation.Resource;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -48,6 +55,16 @@
  */
 @Service
 public class ServiceReleaseLogServiceImpl extends ServiceImpl<ServiceReleaseLogMapper, ServiceReleaseLog> implements ServiceReleaseLogService {
+
+    /**
+     * Orders logs from newest to oldest. The release time decides first, and for equal times the
+     * higher version counts as newer. The release time must not be null; a missing version is
+     * read as an empty one.
+     */
+    private static final Comparator<ServiceReleaseLogDTO> NEWEST_FIRST = Comparator
+            .comparing(ServiceReleaseLogDTO::getReleaseTime)
+            .thenComparing(a -> ReleaseVersion.of(Objects.toString(a.getServiceVersion(), "")))
+            .reversed();
 
     @Resource
     IUmsService umsService;
@@ -74,7 +91,7 @@
     @Override
     public List<ServiceReleaseLogDTO> list(ServiceReleaseLogQueryDTO query, Sort sort) {
         // This reuses the mapper's page query with a page built from the sort only, and keeps just
-        // its records.
+        // its records. lastTimeList orders its groups by the order returned here.
         List<ServiceReleaseLog> list = baseMapper.page(PageUtils.transferSort(sort), query).getRecords();
         // 服务名称表
         List<ParamSettingDTO> params = umsService.getByParamTypeCode(query.getTenantId(), "param_service_release_name");
@@ -83,30 +100,24 @@
         return list.stream().map(a -> this.getDTO(a,paramMap)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns one group per service. The groups follow the requested sort: each one stands where
+     * the first dated log of its service stands in the sorted list. Inside a group the logs run
+     * from newest to oldest, whatever the requested sort is.
+     */
     @Override
     public List<ServiceReleaseLogGroupDTO> lastTimeList(ServiceReleaseLogQueryDTO query, Sort sort) {
-        List<ServiceReleaseLogDTO> originalList = this.list(query, sort);
-        // Logs without a release time are removed so that the comparator below never compares a
-        // null.
-        originalList = originalList.stream()
-                .filter(a -> Objects.nonNull(a.getReleaseTime()))
-                .toList();
+        // Logs without a release time are removed so that NEWEST_FIRST never compares a null.
         // Logs are grouped by serviceNameId, and a null id makes groupingBy throw
         // NullPointerException. For example, A v1 released in January, A v2 in March and B v1 give
-        // two groups: A has latest v2 and allLogs [v2, v1]. The order of the groups is not
-        // defined.
-        return originalList.stream()
+        // two groups: A has latest v2 and allLogs [v2, v1]. The LinkedHashMap keeps the services
+        // in the order in which the sorted list first names them.
+        return this.list(query, sort).stream()
+                .filter(a -> Objects.nonNull(a.getReleaseTime()))
                 .collect(Collectors.groupingBy(ServiceReleaseLogDTO::getServiceNameId,
-                        Collectors.collectingAndThen(Collectors.toList(), group -> {
-                            // Sorting newest first puts the latest log at index 0. A group always
-                            // has at least one element, so get(0) always finds one.
-                            group.sort(Comparator.comparing(ServiceReleaseLogDTO::getReleaseTime).reversed());
-                            ServiceReleaseLogGroupDTO result = new ServiceReleaseLogGroupDTO();
-                            result.setLatestLog(group.get(0));
-                            result.setAllLogs(group);
-                            return result;
-                        })))
+                        LinkedHashMap::new, Collectors.toList()))
                 .values().stream()
+                .map(this::toGroup)
                 .collect(Collectors.toList());
     }
 
@@ -129,6 +140,19 @@
             serviceReleaseLogDTO.setStatusName(ServiceReleaseLogEnum.getNameByKey(serviceReleaseLogDTO.getStatus()));
         serviceReleaseLogDTO.setUpdateTime(DateUtil.toLocalDateTime(dto.getUpdateTime()));
         return serviceReleaseLogDTO;
+    }
+
+    /**
+     * Builds the group of one service from its logs. The given list is sorted in place.
+     */
+    private ServiceReleaseLogGroupDTO toGroup(List<ServiceReleaseLogDTO> logs) {
+        // Sorting newest first puts the latest log at index 0. A group always has at least one
+        // element, so get(0) always finds one.
+        logs.sort(NEWEST_FIRST);
+        ServiceReleaseLogGroupDTO result = new ServiceReleaseLogGroupDTO();
+        result.setLatestLog(logs.get(0));
+        result.setAllLogs(logs);
+        return result;
     }
 
     @Override
@@ -184,4 +208,68 @@
         Assert.isTrue(count == 0, "相同服务相同版本不可重复");
     }
 
+    /**
+     * A service version in comparable form. The leading dotted number decides first, part by
+     * part, and a missing part counts as zero. The suffix behind it decides next: a pre-release
+     * word ranks below the plain version and any other suffix above it. Text without a leading
+     * number is treated as a suffix only.
+     */
+    private record ReleaseVersion(List<BigInteger> numbers, int stage, List<BigInteger> suffixNumbers,
+                                  String suffix) implements Comparable<ReleaseVersion> {
+
+        private static final Pattern VERSION = Pattern.compile("v?(\\d+(?:\\.\\d+)*)(.*)", Pattern.DOTALL);
+
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+        private static final Pattern WORD = Pattern.compile("[a-z]+");
+
+        /** Pre-release words from lowest to highest. */
+        private static final List<String> PRE_RELEASE_WORDS = List.of("alpha", "beta", "rc", "snapshot");
+
+        static ReleaseVersion of(String version) {
+            String text = version.trim().toLowerCase(Locale.ROOT);
+            Matcher matcher = VERSION.matcher(text);
+            boolean numbered = matcher.matches();
+            String number = numbered ? matcher.group(1) : "";
+            String suffix = numbered ? matcher.group(2) : text;
+            return new ReleaseVersion(numbersIn(number), stageOf(suffix), numbersIn(suffix), suffix);
+        }
+
+        /** Negative for a pre-release, 0 for a plain version and 1 for any other suffix. */
+        private static int stageOf(String suffix) {
+            if (suffix.isEmpty())
+                return 0;
+            // Only the first whole word counts, so "-search" is not mistaken for an rc.
+            String word = WORD.matcher(suffix).results().findFirst().map(MatchResult::group).orElse("");
+            int index = PRE_RELEASE_WORDS.indexOf(word);
+            return index < 0 ? 1 : index - PRE_RELEASE_WORDS.size();
+        }
+
+        private static List<BigInteger> numbersIn(String text) {
+            // BigInteger also holds long build stamps such as 20240301120000.
+            return DIGITS.matcher(text).results().map(a -> new BigInteger(a.group())).toList();
+        }
+
+        private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+            for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+                BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+                BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+
+        @Override
+        public int compareTo(ReleaseVersion other) {
+            int result = compareNumbers(numbers, other.numbers);
+            if (result == 0)
+                result = Integer.compare(stage, other.stage);
+            if (result == 0)
+                result = compareNumbers(suffixNumbers, other.suffixNumbers);
+            return result == 0 ? suffix.compareTo(other.suffix) : result;
+        }
+    }
+
 }
